The object factory in the dependency-injection package repeats the same boilerplate in almost every branch. Every service that needs the application context looks it up and checks it with the same two lines. The credentials method reference is spelled out in full twice, differing only in its last argument. Most view models fetch the repository and player controller through identical casts. This makes the branches hard to scan and easy to get subtly out of step. Each branch should say only what is particular to it. Every object, its dependencies and the order in which shared services are first requested must stay exactly as they are.

The get() method is one long if-else chain per kind. Kind 0 builds services and every other kind builds view models. The service chain keeps starting the same way. Indices 0, 2, 3, 5, 6, 7, 8 and 11 all read appComponent.applicationContextModule.a_3 into a local and then call M3.k_2.h(context) before doing anything with it. Those two lines are identical in all eight places. The only thing that differs is what the context is then passed to.

Indices 2 and 4 both need a reference to the session's getCachedCredentials method. Each first calls Intrinsics.checkNotNullParameter(authSession, "authRepository"). Each then constructs a PlaybackActionReference with seven arguments: 0, the session, AuthSession.class, the method name, the method descriptor string, 0, and a final int. That final int is 11 for the interceptors and 12 for ApiHelper, and it is the only difference. A long descriptor literal typed out twice is exactly the kind of thing that drifts when one copy changes and the other does not.

The view model chain has its own version of this. Indices 0, 1, 4, 5, 7, 10 and 11 all declare a SubsonicRepository local from appComponent2.subsonicRepositoryProvider and a PlayerController local from appComponent2.playerControllerProvider. Each then passes both to a two-argument constructor in that same order. Index 3 does the repository half alone. Three of every four lines in those branches are noise.

I will add four small private helpers next to the constructor. applicationContext() performs the lookup and the M3.k_2.h call and returns the context. A static credentialsReference(authSession, variant) performs the not-null check and builds the PlaybackActionReference, with the final argument passed in. repository() and player() return the cast results of the two providers. All of them except the static credentialsReference read this.appComponent. That is the same object the branches already copy into appComponent and appComponent2, so nothing changes about which component is consulted.

Order of evaluation is the point that needs the most care. The providers are DoubleCheck wrappers, so the first get() on one of them builds that service and, through it, whatever it depends on. Moving a get() earlier or later could change the order in which singletons are first constructed, even though the same instances come out in the end. I will not reorder any fetch. Where a branch fetched the repository and then the player and passed them in that order, writing new X(repository(), player()) is equivalent, because Java evaluates arguments left to right. For index 5 of the services, new OfflineLibrary(applicationContext(), authSession get) still resolves the context before the session. In index 2, the context local is still taken before the session is fetched, and the credentials reference is built after.

Some branches will keep their explicit locals. Index 2 of the view models takes four dependencies, two of them unique to it. Index 8 puts the session first. Index 9 fetches the player before the repository but passes them the other way round, and there is a comment that states exactly that. Folding index 9 into inline calls would either reverse the fetch order or force me to keep a local anyway. Index 8 and index 12 also deal with the session and settings, which the helpers do not cover. Leaving these branches alone keeps their ordering visible where it is not the common pattern.

I considered a bigger restructuring: splitting get() into a service builder and a view model builder and turning both chains into switch statements. It would read well, but it touches every line of the method. It would also move the AssertionError sites around, making it harder to confirm that indices outside 0 to 11 and 0 to 12 still throw with the same value. The duplication is in the branch bodies, not in the dispatch, so the helpers address the actual problem with much less churn.

I also considered a helper for the AuthSession cast, since services 0, 2, 4, 5 and view models 6, 8, 12 all fetch it. In the service branches, though, the session is usually one argument among several, often with its own local feeding a later step. A helper there would save little and blur the visible order of fetches. I will stop at the four that remove real repetition.

The credentials helper carries the not-null check inside it. Both call sites had that check directly before constructing the reference, with the same message, "authRepository". Moving it into the helper keeps the check and its text, and it still runs before the reference is created. In index 2 the check now happens after the context is fetched and the session is obtained, which is where it was. In index 4 it runs right after the session get, as before.

Comments need looking at. The index 2 comment about both interceptors sharing one reference stays true, since one reference is still built and passed to both. The index 3 comment about AuthSession needing only the Context is also still true. The index 4 comment about ApiHelper receiving a method reference rather than the session stays accurate. I will add a short comment at the top of the view model chain. It will note that the inline repository() and player() calls are evaluated left to right, so the repository is fetched first, which explains why index 9 does not follow the pattern.

Take kind 0 with index 7. Today the branch reads the context, calls M3.k_2.h on it, and constructs a ThemeRepository with it. With the helper, new ThemeRepository(applicationContext()) performs the same read and the same call, then constructs the same object. Now take kind 1 with index 4. Today the repository provider's get() runs first, then the player provider's, and a HomeViewModel is built from both. With the inline form, repository() runs, then player(), and the same HomeViewModel results with the same two shared instances.

The failure paths do not move. A kind-0 provider with index 12 still reaches the final else of the service chain, fails the i != 11 test and throws AssertionError(12). A view model index of 13 or -1 still throws with that index. None of the new helpers is reached on those paths. The public fields kind, appComponent and index and the three-argument constructor stay as they are. AppComponent's DoubleCheck wrappers and ComponentBuilders' view model providers keep constructing and calling this class exactly as they do today.

A test should pin down the observable contract rather than the helpers. For each service index it should check that get() returns an instance of the expected type. For the services, two calls through the DoubleCheck-wrapped providers should yield the same instance, while repeated view model calls yield distinct instances sharing the same repository and player. Indices 12 for kind 0 and 13 for kind 1 should throw AssertionError. If the test component can record the order of provider get() calls, asserting that order for index 5 of the services and indices 4 and 9 of the view models would catch any accidental reordering.

@@ -56,6 +56,33 @@
         this.kind = kind;
         this.appComponent = appComponent;
         this.index = index;
+    }
+
+    /**
+     * Returns the application context after the M3.k_2.h call that every Context-taking service
+     * here receives it through.
+     */
+    private Context applicationContext() {
+        Context context = this.appComponent.applicationContextModule.a_3;
+        M3.k_2.h(context);
+        return context;
+    }
+
+    /**
+     * Builds the reference to the session's getCachedCredentials method; the interceptors and
+     * ApiHelper differ only in the final argument.
+     */
+    private static PlaybackActionReference credentialsReference(AuthSession authSession, int variant) {
+        Intrinsics.checkNotNullParameter(authSession, "authRepository");
+        return new PlaybackActionReference(0, authSession, AuthSession.class, "getCachedCredentials", "getCachedCredentials()Lcom/velvonor/music/data/api/ServerCredentials;", 0, variant);
+    }
+
+    private SubsonicRepository repository() {
+        return (SubsonicRepository) this.appComponent.subsonicRepositoryProvider.get();
+    }
+
+    private PlayerController player() {
+        return (PlayerController) this.appComponent.playerControllerProvider.get();
     }
 
     @Override
@@ -70,8 +97,7 @@
                 // and 11 SettingsDataStore.
                 int i = this.index;
                 if (i == 0) {
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
+                    Context context = applicationContext();
                     // The first request for the API builds the HTTP client and, through it, the
                     // auth session, so asking for the downloader builds the network stack as well.
                     SubsonicApi subsonicApi = (SubsonicApi) appComponent.subsonicApiProvider.get();
@@ -92,13 +118,11 @@
                     Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                     service = api;
                 } else if (i == 2) {
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
+                    Context context = applicationContext();
                     AuthSession authSession = (AuthSession) appComponent.authSessionProvider.get();
-                    Intrinsics.checkNotNullParameter(authSession, "authRepository");
                     // Both interceptors share this one reference to the session's
                     // getCachedCredentials method.
-                    PlaybackActionReference playbackActionReference = new PlaybackActionReference(0, authSession, AuthSession.class, "getCachedCredentials", "getCachedCredentials()Lcom/velvonor/music/data/api/ServerCredentials;", 0, 11);
+                    PlaybackActionReference playbackActionReference = credentialsReference(authSession, 11);
                     J3.CredentialsInterceptor secondInterceptor = new J3.CredentialsInterceptor(playbackActionReference, 3);
                     J3.CredentialsInterceptor firstInterceptor = new J3.CredentialsInterceptor(playbackActionReference, 2);
                     // A flags value with the FLAG_DEBUGGABLE bit set yields 1; any other yields 0.
@@ -121,36 +145,27 @@
                     builder.readTimeout(30, timeUnit);
                     service = builder.build();
                 } else if (i == 3) {
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
                     // AuthSession needs only the Context, which makes it the base that the client,
                     // helper and offline library are built on.
-                    service = new AuthSession(context);
+                    service = new AuthSession(applicationContext());
                 } else if (i == 4) {
                     AuthSession authSession = (AuthSession) appComponent.authSessionProvider.get();
-                    Intrinsics.checkNotNullParameter(authSession, "authRepository");
                     // ApiHelper receives only a credentials method reference, not the session
                     // object itself.
-                    service = new ApiHelper(new PlaybackActionReference(0, authSession, AuthSession.class, "getCachedCredentials", "getCachedCredentials()Lcom/velvonor/music/data/api/ServerCredentials;", 0, 12));
+                    service = new ApiHelper(credentialsReference(authSession, 12));
                 } else if (i == 5) {
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
-                    service = new OfflineLibrary(context, (AuthSession) appComponent.authSessionProvider.get());
+                    service = new OfflineLibrary(applicationContext(), (AuthSession) appComponent.authSessionProvider.get());
                 } else if (i == 6) {
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
+                    Context context = applicationContext();
                     OfflineLibrary offlineLibrary = (OfflineLibrary) appComponent.offlineLibraryProvider.get();
                     ApiHelper apiHelper = (ApiHelper) appComponent.apiHelperProvider.get();
                     // The offline library and helper passed here are the same shared instances the
                     // downloader and repository receive.
                     service = new ArtworkProvider(context, offlineLibrary, apiHelper);
                 } else if (i == 7) {
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
-                    service = new ThemeRepository(context);
+                    service = new ThemeRepository(applicationContext());
                 } else if (i == 8) {
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
+                    Context context = applicationContext();
                     // The first PlayerController request builds the mapper, which in turn builds
                     // the artwork provider and settings store it needs.
                     MediaItemMapper mediaItemMapper = (MediaItemMapper) appComponent.mediaItemMapperProvider.get();
@@ -175,9 +190,7 @@
                         // exists only among the view models.
                         throw new AssertionError(i);
                     }
-                    Context context = appComponent.applicationContextModule.a_3;
-                    M3.k_2.h(context);
-                    service = new SettingsDataStore(context);
+                    service = new SettingsDataStore(applicationContext());
                 }
                 return service;
             default:
@@ -188,14 +201,12 @@
                 // View model indices map as 0 album, 1 artist, 2 song library, 3 E2.g_2, 4 home, 5
                 // library, 6 login, 7 lyrics, 8 main, 9 player, 10 playlist, 11 search and 12
                 // N2.m_2.
+                // Arguments are evaluated left to right, so each repository(), player() pair
+                // fetches the repository first; branches that fetch in another order keep locals.
                 if (i2 == 0) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
-                    viewModel = new app.ui.album.AlbumViewModel(subsonicRepository, playerController);
+                    viewModel = new app.ui.album.AlbumViewModel(repository(), player());
                 } else if (i2 == 1) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
-                    viewModel = new app.artist.ArtistViewModel(subsonicRepository, playerController);
+                    viewModel = new app.artist.ArtistViewModel(repository(), player());
                 } else if (i2 == 2) {
                     OfflineLibrary offlineLibrary = (OfflineLibrary) appComponent2.offlineLibraryProvider.get();
                     SongDownloader songDownloader = (SongDownloader) appComponent2.songDownloaderProvider.get();
@@ -205,24 +216,17 @@
                     // directly.
                     viewModel = new app.ui.screens.SongLibraryViewModel(offlineLibrary, songDownloader, playerController, subsonicRepository);
                 } else if (i2 == 3) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    viewModel = new E2.g_2(subsonicRepository);
+                    viewModel = new E2.g_2(repository());
                 } else if (i2 == 4) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
-                    viewModel = new app.home.HomeViewModel(subsonicRepository, playerController);
+                    viewModel = new app.home.HomeViewModel(repository(), player());
                 } else if (i2 == 5) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
-                    viewModel = new app.music.library.LibraryViewModel(subsonicRepository, playerController);
+                    viewModel = new app.music.library.LibraryViewModel(repository(), player());
                 } else if (i2 == 6) {
                     AuthSession authSession = (AuthSession) appComponent2.authSessionProvider.get();
                     // Login takes only the auth session, not the player or repository.
                     viewModel = new app.login.LoginViewModel(authSession);
                 } else if (i2 == 7) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
-                    viewModel = new app.lyrics.LyricsViewModel(subsonicRepository, playerController);
+                    viewModel = new app.lyrics.LyricsViewModel(repository(), player());
                 } else if (i2 == 8) {
                     AuthSession authSession = (AuthSession) appComponent2.authSessionProvider.get();
                     PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
@@ -237,13 +241,9 @@
                     // order in which they are fetched above.
                     viewModel = new app.player.PlayerViewModel(subsonicRepository, playerController);
                 } else if (i2 == 10) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
-                    viewModel = new app.playlist.PlaylistViewModel(subsonicRepository, playerController);
+                    viewModel = new app.playlist.PlaylistViewModel(repository(), player());
                 } else if (i2 == 11) {
-                    SubsonicRepository subsonicRepository = (SubsonicRepository) appComponent2.subsonicRepositoryProvider.get();
-                    PlayerController playerController = (PlayerController) appComponent2.playerControllerProvider.get();
-                    viewModel = new search.SearchViewModel(subsonicRepository, playerController);
+                    viewModel = new search.SearchViewModel(repository(), player());
                 } else {
                     if (i2 != 12) {
                         // Any index above 12 or below 0 throws with that index.
